The crash filter decides whether a crash is ours by following only the chain of causes. An exception attached as suppressed, such as a failure in one of our own close methods while library code is already unwinding, is ignored, so that crash is never reported even though our classes took part. Causes that link back in a circle also keep the scan running forever when it should simply end. Suppressed exceptions, at any depth, should count towards the match wherever the platform supports them, and the scan should always finish. Crashes that match today must still match.

The filter's scan is a plain loop that starts at the thrown object and moves on with getCause until it meets null. That covers the throwable and its straight line of causes, which is exactly what the comment at the top of the class promises. A throwable can carry other throwables in a second way, though, through its suppressed list, and nothing in this loop reads it. The stack frames held there never take part in the decision.

This matters most in the situation suppression was designed for. Suppose the prefix is com.app and a library worker thread runs a try-with-resources over an object whose close method is in com.app.io.Cache. The body throws an IllegalStateException whose frames are all library and platform classes, then close throws an IOException, which is attached as suppressed. Under the present lines the loop visits the IllegalStateException, finds no frame under the prefix, gets null from getCause and stops, so matches stays false and the crash is not treated as ours. With the new lines the collected set holds both exceptions, the IOException has a com.app.io.Cache frame, and matches becomes true.

The second weakness is in how the loop ends. It relies on reaching null, but initCause only refuses a throwable as its own direct cause, so two exceptions can name each other. With A caused by B and B caused by A, the present loop goes A, B, A, B without end, because the break only leaves the inner frame loop. The crashing thread then stays in the scan. Under the new lines A and B each enter the set once, the second arrival of A is skipped, the queue empties and both are scanned a single time. That guarantee covers the scan only; the code that later turns the throwable into text probably follows causes in its own way, and its behaviour on a circular chain still has to be checked separately.

I considered nesting another loop over getSuppressed inside the existing one, but that reaches only one level: a suppressed exception has causes of its own, and those can have suppressed exceptions in turn. Once both kinds of link count, the structure is a graph and no longer a line, so I want a proper walk. Recursion would be shorter, yet a crash handler is a poor place to spend stack depth on a long chain, so collectThrowables uses an ArrayDeque of pending throwables and a set of those already seen.

The set compares by identity, built on IdentityHashMap. An exception class may define equals for its own purposes, and two equal but distinct exceptions can hold different stack traces, so an ordinary HashSet might drop one whose frames matter. The set has no useful order, which is fine here: the scan only answers yes or no, and visiting the same throwables in another order cannot alter that answer. The throwable and all its causes are still in the set, so whatever matches now keeps matching.

getSuppressed arrived on Android with API 19. Calling it on an older device would fail inside the crash handler itself, the worst moment for it, so the call sits behind a Build.VERSION.SDK_INT check against KITKAT. Older devices simply keep following causes. The class comment and the one above uncaughtException both describe which crashes qualify, so they have to mention suppressed exceptions as well.

Tests should pin down a prefixed frame found only in a suppressed exception, one found in the cause of a suppressed exception, and one found only in an ordinary cause as before. A circular pair with no prefixed frame should return promptly and report nothing. These tests need SDK_INT to be 19 or higher in their environment, otherwise the suppressed cases would be skipped by the version check. The visible consequence is that some crashes which were silently passed over will now be reported, which is the intent.

@@ -2,14 +2,22 @@
  * Installs itself as the process-wide default uncaught exception handler on construction, keeping
  * whichever handler was set before. On a crash it saves the stack trace, exception class and
  * thread id through the callback, but only when reporting is enabled and some frame in the
- * throwable or one of its causes belongs to a class whose name starts with the prefix. The earlier
- * handler then runs if there was one.
+ * throwable, or in any cause or suppressed exception reachable from it, belongs to a class whose
+ * name starts with the prefix. Suppressed exceptions count only from API 19 on, where the platform
+ * has them. The earlier handler then runs if there was one.
  */
 package com.app.core.crash;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.vungle.warren.VungleLogger;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
    public String packagePrefix;
@@ -28,16 +36,42 @@
       this.packagePrefix = packagePrefix;
    }
 
-   // Reports only crashes whose stack trace passes through a class under the prefix, then hands on to the previous handler.
+   // Gathers the throwable and everything linked to it as a cause or suppressed exception, at any depth.
+   // Each one is followed only once, by identity, so links that form a circle still come to an end.
+   private static Set<Throwable> collectThrowables(Throwable root) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = new ArrayDeque<>();
+      pending.add(root);
+
+      while (!pending.isEmpty()) {
+         Throwable current = pending.remove();
+         if (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause != null) {
+               pending.add(cause);
+            }
+
+            // getSuppressed does not exist before API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+               Collections.addAll(pending, current.getSuppressed());
+            }
+         }
+      }
+
+      return seen;
+   }
+
+   // Reports only crashes where the throwable, a cause or a suppressed exception passes through a class under the prefix,
+   // then hands on to the previous handler.
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       boolean matches = this.reporter.isCrashReportEnabled();
       if (matches && thread != null && throwable != null) {
          matches = false;
 
-         // The break below leaves only the frame loop, so the remaining causes are still scanned.
-         for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-            StackTraceElement[] stackTrace = cause.getStackTrace();
+         // The break below leaves only the frame loop, so the remaining throwables are still scanned.
+         for (Throwable linked : collectThrowables(throwable)) {
+            StackTraceElement[] stackTrace = linked.getStackTrace();
             int length = stackTrace.length;
 
             for (int index = 0; index < length; ++index) {
